The upload table stores a checksum for each grammar id, but nothing reads one back on its own. The only path is the legacy grammar query, which needs a language and returns the checksum as text inside a dictionary. Callers should be able to fetch an id's stored checksum directly to tell whether content changed since the last upload.

`updateChecksum` writes an int checksum as text into the CHECKSUM column, keyed by ID alone. Reading it back today goes through `getGrammar` with `newUpload` false. That route has three problems for this purpose. It requires a language, since its where clause is either ID and LANGUAGE or LANGUAGE alone. It skips any row whose ID `UploadType.parse` rejects. It hands the value back as a string inside a `Dictionary` that is meant to be sent upstream. A caller that only wants to compare a fresh checksum with the stored one has no direct way to ask.

I want a small public read that mirrors `updateChecksum`: given a context and an id, return the stored checksum as an `Integer`, or null when there is nothing usable. I am modelling it on `getGrammarLanguage`, which already does the same single-column lookup by `WHERE_ID` and reads only the first matching row. It takes the class lock, opens and closes its own connection, swallows exceptions, and returns null on failure. I am not reusing `getGrammar`, because that would drag in language filtering and `UploadType` parsing, which have nothing to do with the checksum. Returning an `Integer` rather than the raw string keeps the int in, int out symmetry with `updateChecksum`, and callers avoid parsing text.

Edge cases: a null context gives a null database, so the result stays null. An unknown id gives an empty cursor and null. A stored value that is null or not numeric makes `Integer.valueOf` throw a `NumberFormatException`. The existing catch absorbs it and the result stays null, so unreadable data reads as "no checksum" rather than crashing. Because `updateChecksum` keeps one row per id, there is normally a single row, and reading the first match is consistent with `getGrammarLanguage`. Nothing else in the class changes, and existing callers are unaffected.

For example, after `updateChecksum(ctx, "abc", -42, "en_US")` the row holds "-42". Today there is no direct read. With the new method, `getChecksum(ctx, "abc")` returns -42 and `getChecksum(ctx, "missing")` returns null. A test should pin down that round trip, including a negative value, the null result for an unknown id, and that a later `updateChecksum` with a new value is reflected on the next read.

@@ -310,6 +310,46 @@
 	}
 
 	/**
+	 * Gets the stored checksum for a particular grammar ID.
+	 * 
+	 * @param context
+	 *            context
+	 * @param id
+	 *            id
+	 * @return the stored checksum, or null if none is found or it cannot be read
+	 */
+	public static Integer getChecksum(Context context, String id){
+		synchronized (UploadDBUtil.class){
+			Integer result = null;
+			SQLiteDatabase db = null;
+			Cursor cursor = null;
+			try{
+				db = openDatabase(context);
+				if (db != null){
+					cursor = db.query(TABLE, new String[] { COLUMN_CHECKSUM }, WHERE_ID, new String[] { id }, null, null, null);
+					// Checksums are stored as text by updateChecksum; a missing or non-numeric
+					// value is treated as no checksum.
+					if (cursor != null && cursor.moveToNext()){
+						result = Integer.valueOf(cursor.getString(0));
+					}
+				}
+			}
+			catch (Exception e){
+				//do nothing
+				;
+			}
+			finally{
+				if (cursor != null){
+					cursor.close();
+				}
+				closeDatabase(db);
+			}
+			
+			return result;
+		}
+	}
+	
+	/**
 	 * Gets the set of languages that have at least one grammar uploaded.
 	 * 
 	 * @param context
